Every code from 0 to 28, and the fallback for any other value, is answered in one long switch inside invoke. Calls into quite different support classes follow each other with nothing to mark where one class ends and the next begins, so finding or extending the calls for one class means reading the whole run. Please reorganise the selection so that the codes for each support class, or small set of related classes, stand on their own. Every code, including out-of-range and negative ones, must keep giving exactly the result it gives today.

The comment in invoke states the contract: types 0 to 28 each select one static call, and any other value, negative ones included, runs o.b. All of that sits in a single switch on a local copy of type. The switch is correct, but it is one flat run of cases, and the only structure it has is the order in which they happen to stand.

That order does follow the classes being called. Case 6 ends the PermissionUtils calls and case 7 starts the ReflectionUtils ones; case 12 moves to StringUtils, case 19 to WebContentUtils, case 22 to the classes c and d, and case 27 to n. Nothing in the code says so at those points. A maintainer who wants the calls for one class has to read the labels and return lines until the class name changes, and someone adding a call has no obvious place to put it.

I want the grouping to be part of the code. Each group becomes a private static method that takes the code and holds only its own cases. The existing labels and return lines can stay where they are, because the groups are already contiguous; what is needed is a method boundary at each change of class. That keeps the risk low, since no number has to be retyped next to a different call.

The open question is how a code reaches its group. The obvious way is for invoke to compare type with ranges, such as 0 to 6 for PermissionUtils and 7 to 11 for ReflectionUtils. I decide against it. The bounds would repeat what the case labels already say, and the two could drift apart. It would also tie each class to a contiguous block, while the existing numbers cannot move: the comment warns that changing a case number redirects every caller that uses it. A later PermissionUtils call would need a fresh number outside 0 to 6, and the range test would need a second clause at once.

Ranges have another cost. Each group method would need a default branch that should never run, and it would have to throw or return something arbitrary. Having a group return null to mean that it does not know the code is worse, because a selected call might itself return null, and invoke would then go on to another group and make a second call. I have no need to find out whether any of these calls can do that if the design does not depend on it.

So I let each group hand on what it does not recognise. The PermissionUtils method has a default that returns the result of the ReflectionUtils method for the same code, and so on down to the last group, which keeps the present default. Every default does real work, no code is listed twice, and the fallback stays in one place. A new call for any class can take any unused number and go straight into that class's method.

Two groupings need a decision. StringUtils has just one code, 12, and a method for a single case would be mostly scaffolding, so I put it with the ValidationUtils codes that start at 13. Classes c and d stay together because the comment under case 22 already explains them as a pair, and that comment remains true inside their own method. The final method takes n, o and the fallback, which also belongs to o.

Take code 7. At present the switch goes directly to case 7 and returns ReflectionUtils.d(). Afterwards invoke passes 7 to permissionCall, whose cases do not match, its default passes 7 to reflectionCall, and case 7 there returns ReflectionUtils.d(). The same call is made once, and its value travels back unchanged as an Object.

Now take code -1, which matches no case. Today it goes to the default and runs o.b. Afterwards it matches nothing in any of the six group methods, each of the first five hands it on, and the last one's default runs o.b. A code such as 500 takes the same path. None of the intermediate methods makes a support call of its own before passing the code along, so there is no additional side effect on the way.

The price is a few more static calls for the higher codes, and up to six extra frames under invoke if a selected call throws. The exception itself still passes through untouched, since I add no handling. The chain has a fixed length and cannot loop, because each method passes only to the one after it. For a callback that makes one static call per invoke I consider that acceptable in return for the clearer layout.

Outside the switch, very little has to change. The public type field, the constructor and the signature of invoke stay as they are, so code that builds or calls these objects is unaffected. Two comments do need care. The constructor comment speaks of invoke falling to the default branch, which becomes ambiguous once there are several, so it should name the last one. The comment in invoke should say how codes are handed along, while keeping its warning about renumbering.

A test should pin the mapping rather than the layout. For every code from 0 to 28 it should check that invoke gives the same result as the direct static call, with particular attention to the codes on either side of each boundary: 6 and 7, 11 and 12, 18 and 19, 21 and 22, 26 and 27. It should also cover -1, 29 and a large value, all expected to give what o.b gives. If some of these calls return a new object each time, the comparison would have to be by value, which still has to be checked.

@@ -27,7 +27,7 @@
 
     /**
      * No range check happens here; an out-of-range code is accepted, and its effect shows only
-     * later, when invoke falls to the default branch.
+     * later, when invoke reaches the default branch of the last group.
      */
     public NoArgFunction(int i) {
         this.type = i;
@@ -35,10 +35,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = this.type;
         // Types 0 to 28 each select one static call. Any other value, including negative ones,
-        // runs o.b. Changing an existing case number redirects every caller that uses that
-        // number.
+        // runs o.b. The codes are grouped by the class they call: each method below answers its
+        // own codes and hands every other code to the next group. Changing an existing case
+        // number redirects every caller that uses that number.
+        return permissionCall(this.type);
+    }
+
+    /**
+     * Answers the codes that call {@link PermissionUtils}.
+     */
+    private static Object permissionCall(int i) {
         switch (i) {
             case 0:
                 return PermissionUtils.j();
@@ -54,6 +61,16 @@
                 return PermissionUtils.e();
             case 6:
                 return PermissionUtils.k();
+            default:
+                return reflectionCall(i);
+        }
+    }
+
+    /**
+     * Answers the codes that call {@link ReflectionUtils}.
+     */
+    private static Object reflectionCall(int i) {
+        switch (i) {
             case 7:
                 return ReflectionUtils.d();
             case 8:
@@ -64,6 +81,16 @@
                 return ReflectionUtils.c();
             case 11:
                 return ReflectionUtils.a();
+            default:
+                return stringAndValidationCall(i);
+        }
+    }
+
+    /**
+     * Answers the codes that call {@link StringUtils} or {@link ValidationUtils}.
+     */
+    private static Object stringAndValidationCall(int i) {
+        switch (i) {
             case 12:
                 return StringUtils.a();
             case 13:
@@ -78,12 +105,32 @@
                 return ValidationUtils.l();
             case 18:
                 return ValidationUtils.j();
+            default:
+                return webContentCall(i);
+        }
+    }
+
+    /**
+     * Answers the codes that call {@link WebContentUtils}.
+     */
+    private static Object webContentCall(int i) {
+        switch (i) {
             case 19:
                 return WebContentUtils.f();
             case 20:
                 return WebContentUtils.k();
             case 21:
                 return WebContentUtils.d();
+            default:
+                return classCAndDCall(i);
+        }
+    }
+
+    /**
+     * Answers the codes that call the support classes {@code c} and {@code d}.
+     */
+    private static Object classCAndDCall(int i) {
+        switch (i) {
             case 22:
                 // Classes c and d are reached here through no-argument methods; StringFunction
                 // calls String overloads on the same classes, which Java resolves as separate
@@ -97,6 +144,16 @@
                 return com.braze.support.d.b();
             case 26:
                 return com.braze.support.d.a();
+            default:
+                return classNAndOCall(i);
+        }
+    }
+
+    /**
+     * Answers the codes that call {@link n} or {@link o}, and every code that no group knows.
+     */
+    private static Object classNAndOCall(int i) {
+        switch (i) {
             case 27:
                 return n.a();
             case 28:
